Several checks in the dynamic-form page tests only prove that something is absent. Examples are the missing disable and delete links on the action list, the missing config link on a nested item class page, the unselected options and the missing error text. Each of these would also pass if the page stopped rendering that part at all. The tests should pair each absence with a render in the granting state: the extra permission codes, the root level, no error map, add mode, a script-free include. A regression in the gating logic should then fail in both directions.

The tests in this class render one JSP at a time against hand-built beans and check substrings of the output. Most of the interesting checks are negative. The action list test asserts that `formActionDisable.action` and `formActionDelete.action` never appear. The item class test asserts that `formClassItemConfig.action` is absent because a parent class is set. The record action test asserts that the codes `mark` and `gone` are missing. None of these has a counterpart that makes the hidden control appear. A page that dropped the disable link entirely, or a config link that never rendered even at the root, would leave every current assertion green.

The weakness is the same in each case. A gate is tested only on the closed side. The fix I want is to render each page a second time in the state that should open the gate, and to assert on both sides. For the action list, that second state is a token with `dfl2.form.action.disable`, `dfl2.form.action.delete` and `dfl2.form.action.enable` on the form from `form("0")`, which is not enabled. Action 11 is enabled, so it should now show `formActionDisable.action?formActionID=11` and must not show an enable link. Action 12 has flag "0", so it must not get a disable link. The delete link should appear. The add and modify codes are not granted in that render, so `operFlag=add` and `operFlag=modify` must stay absent. That also pins down the permission side of the editing links, which today are tested as absent only on an enabled form.

For the group edit page, the existing `inputs` always carries a `PAGE_ERROR_MESSAGE` map. So the test proves that errors are echoed, but not that the message comes from the map rather than from the page text. I add a render with the same group and table list and no error map. There the preselection `value="2" selected` and the echoed name `value="客服表单"` must still be present, while "名称重复" must not be. The comment on the modify render says only the heading changes. Modify mode uses the same inputs, so it should still echo the error message as well, and I assert that too.

The item class page needs the root case. Today the only render passes a parent and a current class, which makes the config link absent. I add a test with neither `parentItemClassBean` nor `itemClassBean` set. It has a single row R1 and a token of `dfl2.form.item.class.modify` and `dfl2.form.item.class.delete`. At the root the config link must appear. The delete code is now granted, so `formItemClassDelete.action` must appear, which complements the current "no delete without code" assertion. The modify link `itemClassID=R1&operFlag=modify` must be there. With no parent there is no `parentID=P1`. The add code is missing, so `operFlag=add` must be absent.

Building those beans inline again would double an already long block of setters. The item class test sets id, name and form bean four times over. So I introduce a small static factory beside `table`, `form` and `action`. It takes id, parent id, name and form, and sets the parent id only when one is given. The original parent and second beans never called `setParentID`, and I do not want a null assignment to differ from the bean's default. The existing test then builds P1, C1, R1 and R2 through it. It keeps `setClassCode("GREET")` and `setCreateTime(new Date(0))` on the row.

The record action test has the same shape of problem around `actionJSLoadFlag`. The first include of action 21 carries no flag and writes the validation script. The includes with flag 0 are for actions 22 and 23, and neither renders at all. So nothing shows what flag 0 does to an action that does render. I add a test that includes action 21 with `actionJSLoadFlag=0` and no `reqParams`. The element `open_R1` and the resolved URL `/acrm/view.action?x=42` must be present. The script text `function check` must be absent, and so must `'a=1'`, since no request parameters are passed. A second render of the same URL with a token that grants only `formAction.23` must write nothing of `open_R1`. That checks the permission gate from the side of the action that normally appears.

That second record test needs the same three-action form as the first one. That form is an enabled list form, with action 21 carrying the placeholder URL, the `main_right_list` area and the `&&` script, plus actions 22 and 23. Rather than copy fifteen lines, I move this setup into an instance factory, `recordForm()`. It is not static, because it calls `list`, which comes from `PageTestBase` and is only used from instance contexts here. The explanatory comments about the placeholder, the underscore-to-dot area name and the unescaped `&&` move with the code. The existing test keeps its comment about which of 21, 22 and 23 may appear, and keeps setting `crm.test.placeholder` to "42" before rendering. Its assertions do not change.

The field edit test only covers modify mode with a field that names namespace N2 and ref table ORDER. The assertions `value="N2" selected` and `value="ORDER" selected` would pass just as well if the page selected those values unconditionally. I add an add-mode render with a field that only knows its table, 3 and CUST. Neither `value="N2" selected` nor `value="ORDER" selected` may appear. The N2 namespace label `>性别<` must still be listed, and `>根<` for id "0" must still be skipped. No `errorList` is set, so "字段名称重复" must be absent.

The namespace edit test checks only `isTreeShow` "1". Under the current lines, option "0" renders as `<option value="0" >` and option "1" as `<option value="1" selected="selected">`. With a namespace whose flag is "0", the new render must give the mirror image: `<option value="0" selected="selected">` and `<option value="1" >`. With no `errorList`, "名称不能为空" must not be echoed. I add a second static factory for namespaces, taking id, name and tree flag and setting the flag only when given. Both namespace renders use it.

I considered leaving the existing tests untouched and adding everything as new methods. For the action list, though, the permission story reads best in one method: the first render grants add, modify and enable; the second grants only detail on an enabled form; the third grants only publish; the new one grants disable and delete. Putting them together shows the whole permission matrix. For the group page, the new render reuses the `group` bean from that test, so it belongs in the same method. The item class root case, the script-free include and the add-mode field edit are separate scenarios, so they get their own methods.

Edge cases I keep in mind: `System.setProperty` is global. The new record test sets the same value "42" before rendering, so the order in which the tests run does not matter. The factories must not change what the existing tests build. For R2, which had no parent id, the item class factory leaves parent id unset. For the namespaces in the field test, which I leave as they are, nothing changes at all. The local variable `namespace` in the namespace test shares its name with the new factory method. Java keeps methods and variables apart, so the call still resolves.

The class comment says what the tests assert on. I extend it with one sentence explaining that every hidden control has a render that shows it. The factory note about form id 9 and group 5 stays true, since every new URL is still built from `form(...)`.

No assertion is dropped or loosened. Every existing check stays in place with the same expected text. The new renders only add presence checks beside the absence checks and absence checks beside the presence checks.

@@ -4,7 +4,9 @@
  * through an Inputs callback, renders one page and asserts on substrings. The assertions cover
  * which links appear for the granted function codes and the form's enabled flag, which option is
  * preselected, and whether error maps and escaped text are echoed. The factories below fix a form
- * id of 9 in group 5, so every expected URL carries those two ids.
+ * id of 9 in group 5, so every expected URL carries those two ids. Each control that one render
+ * hides is shown by another render in the granting state, so an absence check cannot pass merely
+ * because the page stopped rendering that part at all.
  */
 package crm.pages;
 
@@ -74,6 +76,56 @@
     action.setIsAction("1");
     action.setIsEnabled(isEnabled);
     return action;
+  }
+
+  /**
+   * An item class under the given form; the parent id is only set when one is given, so a class
+   * without a parent keeps the bean's default.
+   */
+  private static DFL2FormItemClassBean itemClass(String id, String parentID, String name, DFL2FormBean form) {
+    DFL2FormItemClassBean itemClass = new DFL2FormItemClassBean();
+    itemClass.setId(id);
+    if (parentID != null) {
+      itemClass.setParentID(parentID);
+    }
+    itemClass.setClassName(name);
+    itemClass.setFormBean(form);
+    return itemClass;
+  }
+
+  /** A namespace with the given id and name; isTreeShow is only set when one is given. */
+  private static DFL2OptionNamespaceBean namespace(String id, String name, String isTreeShow) {
+    DFL2OptionNamespaceBean namespace = new DFL2OptionNamespaceBean();
+    namespace.setId(id);
+    namespace.setNamespaceName(name);
+    if (isTreeShow != null) {
+      namespace.setIsTreeShow(isTreeShow);
+    }
+    return namespace;
+  }
+
+  /**
+   * An enabled list-type form holding three actions, which the record page looks up by the
+   * formActionID parameter: 21 ("open") is enabled and fully configured, 22 ("mark") is enabled,
+   * and 23 ("gone") is disabled.
+   */
+  private DFL2FormBean recordForm() {
+    DFL2FormBean form = form("1");
+    form.setFormType("list");
+    DFL2FormActionBean open = action(21, form, "open", "button", "1");
+    // The URL holds a ${...} placeholder that the page must fill from the system property
+    // crm.test.placeholder.
+    open.setActionURL("/acrm/view.action?x=${crm.test.placeholder}");
+    DFL2FormActionAreaBean area = new DFL2FormActionAreaBean();
+    // The area name uses underscores, and the page must print it with dots as "main.right.list".
+    area.setAreaName("main_right_list");
+    open.setActionShowArea(area);
+    // The script contains && so a test can check it is written out unescaped.
+    open.setActionValidateJS("function check(){return a && b;}");
+    DFL2FormActionBean mark = action(22, form, "mark", "checkbox", "1");
+    DFL2FormActionBean hidden = action(23, form, "gone", "link", "0");
+    form.setFormActionList(list(open, mark, hidden));
+    return form;
   }
 
   @Test
@@ -128,6 +180,24 @@
       }
     });
     assertTrue("the operation cell of each row has its header", publishOnly.contains(">操作</th>"));
+    // The complementary grants: with disable, delete and enable on a form that is not enabled, the
+    // enabled action 11 offers disable instead of enable, and the delete link appears.
+    String granted = render("/acrm/dfl2/config/form/FormActionList.jsp", new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN",
+            token("dfl2.form.action.disable", "dfl2.form.action.delete", "dfl2.form.action.enable"));
+        request.setAttribute("formBean", form);
+        request.setAttribute("formActionList", list(enabled, disabled));
+      }
+    });
+    assertTrue(granted, granted.contains("formActionDisable.action?formActionID=11"));
+    assertFalse("action 11 is already enabled", granted.contains("formActionEnable.action?formActionID=11"));
+    assertFalse("action 12 is already disabled", granted.contains("formActionDisable.action?formActionID=12"));
+    assertTrue(granted.contains("formActionDelete.action"));
+    // Without the add and modify codes the editing links stay hidden even though the form is not
+    // enabled.
+    assertFalse(granted.contains("operFlag=add"));
+    assertFalse(granted.contains("operFlag=modify"));
   }
 
   @Test
@@ -157,6 +227,17 @@
     String modify = render("/acrm/dfl2/config/form/FormGroupEdit.jsp?operFlag=modify", inputs);
     assertTrue(modify.contains("修改表单组"));
     assertFalse(modify.contains("订单表[ORDER]"));
+    assertTrue(modify.contains("名称重复"));
+    // Without an error map no message is echoed, while the selection and the values stay filled in.
+    String clean = render("/acrm/dfl2/config/form/FormGroupEdit.jsp?operFlag=add", new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.setAttribute("formGroupBean", group);
+        request.setAttribute("tableList", list(table(1L, "订单表", "ORDER"), table(2L, "客户表", "CUST")));
+      }
+    });
+    assertTrue(clean, clean.contains("value=\"2\" selected"));
+    assertTrue(clean.contains("value=\"客服表单\""));
+    assertFalse(clean.contains("名称重复"));
   }
 
   @Test
@@ -166,26 +247,12 @@
     form.setResolveType("qa");
     // The beans form a chain: P1 is the parent, C1 the current class under it, and R1 a row under
     // C1; R2 has no parent id and only fills a second row.
-    final DFL2FormItemClassBean parent = new DFL2FormItemClassBean();
-    parent.setId("P1");
-    parent.setClassName("服务");
-    parent.setFormBean(form);
-    final DFL2FormItemClassBean current = new DFL2FormItemClassBean();
-    current.setId("C1");
-    current.setParentID("P1");
-    current.setClassName("礼貌");
-    current.setFormBean(form);
-    final DFL2FormItemClassBean row = new DFL2FormItemClassBean();
-    row.setId("R1");
-    row.setParentID("C1");
-    row.setClassName("问候语");
+    final DFL2FormItemClassBean parent = itemClass("P1", null, "服务", form);
+    final DFL2FormItemClassBean current = itemClass("C1", "P1", "礼貌", form);
+    final DFL2FormItemClassBean row = itemClass("R1", "C1", "问候语", form);
     row.setClassCode("GREET");
-    row.setFormBean(form);
     row.setCreateTime(new Date(0));
-    final DFL2FormItemClassBean second = new DFL2FormItemClassBean();
-    second.setId("R2");
-    second.setClassName("结束语");
-    second.setFormBean(form);
+    final DFL2FormItemClassBean second = itemClass("R2", null, "结束语", form);
     String page = render("/acrm/dfl2/config/form/FormItemClassList.jsp", new Inputs() {
       public void put(HttpServletRequest request, ValueStack stack) {
         request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token("dfl2.form.item.class.add", "dfl2.form.item.class.modify"));
@@ -212,26 +279,36 @@
   }
 
   @Test
+  public void formItemClassListAtTheRootOffersConfigAndDelete() throws Exception {
+    final DFL2FormBean form = form("0");
+    form.setResolveType("qa");
+    // Neither a parent nor a current class is given, so the page lists the top level of the form.
+    final DFL2FormItemClassBean row = itemClass("R1", null, "问候语", form);
+    row.setClassCode("GREET");
+    row.setCreateTime(new Date(0));
+    String page = render("/acrm/dfl2/config/form/FormItemClassList.jsp", new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token("dfl2.form.item.class.modify", "dfl2.form.item.class.delete"));
+        request.setAttribute("formBean", form);
+        request.setAttribute("itemClassList", list(row));
+      }
+    });
+    assertTrue(page, page.contains("formClassItemConfig.action"));
+    assertTrue(page.contains("GREET"));
+    assertTrue(page.contains("itemClassID=R1&operFlag=modify"));
+    // The delete code is granted here, so the delete link absent from the nested page appears.
+    assertTrue(page.contains("formItemClassDelete.action"));
+    // There is no level above to link to, and the add code is not granted.
+    assertFalse(page.contains("parentID=P1"));
+    assertFalse(page.contains("operFlag=add"));
+  }
+
+  @Test
   public void recordActionWritesEachPermittedEnabledAction() throws Exception {
-    // An enabled list-type form holds the three actions; the record page looks each one up by the
-    // formActionID parameter.
-    final DFL2FormBean form = form("1");
-    form.setFormType("list");
-    DFL2FormActionBean open = action(21, form, "open", "button", "1");
-    // The URL holds a ${...} placeholder that the page must fill from the system property set
-    // below, giving x=42.
-    open.setActionURL("/acrm/view.action?x=${crm.test.placeholder}");
-    DFL2FormActionAreaBean area = new DFL2FormActionAreaBean();
-    // The area name uses underscores, and the page must print it with dots as "main.right.list".
-    area.setAreaName("main_right_list");
-    open.setActionShowArea(area);
-    // The script contains && so the test can check it is written out unescaped.
-    open.setActionValidateJS("function check(){return a && b;}");
-    // Action 22 is enabled but its permission code is not granted, and action 23 is granted but
-    // disabled, so neither may appear.
-    DFL2FormActionBean mark = action(22, form, "mark", "checkbox", "1");
-    DFL2FormActionBean hidden = action(23, form, "gone", "link", "0");
-    form.setFormActionList(list(open, mark, hidden));
+    // Action 21 is granted and enabled; action 22 is enabled but its permission code is not
+    // granted, and action 23 is granted but disabled, so neither of the last two may appear.
+    final DFL2FormBean form = recordForm();
+    // The placeholder in the URL of action 21 is filled from the property below, giving x=42.
     // Set before rendering, since the page reads the property while rendering the URL.
     System.setProperty("crm.test.placeholder", "42");
     // Three includes land in one page: the first carries the URL-encoded request parameters
@@ -253,6 +330,33 @@
     assertTrue(page.contains("'a=1'"));
     assertFalse("no permission for action 22", page.contains("mark"));
     assertFalse("action 23 is disabled", page.contains("gone"));
+  }
+
+  @Test
+  public void recordActionSkipsTheScriptWhenAskedNotToLoadIt() throws Exception {
+    final DFL2FormBean form = recordForm();
+    System.setProperty("crm.test.placeholder", "42");
+    // actionJSLoadFlag=0 asks for the element alone, without the validation script, and no
+    // reqParams are passed.
+    String url = "/acrm/dfl2/view/form/RecordAction.jsp?formActionID=21&recordID=R1&actionJSLoadFlag=0";
+    String page = render(url, new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token("formAction.21"));
+        request.setAttribute("formBean", form);
+      }
+    });
+    assertTrue(page, page.contains("open_R1"));
+    assertTrue(page.contains("/acrm/view.action?x=42"));
+    assertFalse("the script is only written when loading is asked for", page.contains("function check"));
+    assertFalse(page.contains("'a=1'"));
+    // Without the grant for action 21 the same include writes nothing of it.
+    String denied = render(url, new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token("formAction.23"));
+        request.setAttribute("formBean", form);
+      }
+    });
+    assertFalse(denied, denied.contains("open_R1"));
   }
 
   @Test
@@ -300,13 +404,34 @@
   }
 
   @Test
+  public void tableFieldEditInAddModePreselectsNothing() throws Exception {
+    // A fresh field only knows its table; it names no namespace or ref table and no error is set.
+    final DFL2FieldBean field = new DFL2FieldBean();
+    field.setTableBean(table(3L, "客户表", "CUST"));
+    field.setTableID(3L);
+    String page = render("/acrm/dfl2/config/table/TableFieldEdit.jsp?operFlag=add", new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.setAttribute("fieldBean", field);
+        request.setAttribute("dataTypeList", list(param("text", "文本"), param("number", "数字")));
+        request.setAttribute("showTypeList", list(param("text", "文本框"), param("select", "下拉")));
+        request.setAttribute("validateTypeList", list(param("0", "不校验"), param("regularExpr", "正则")));
+        request.setAttribute("optionNameSpaceList", list(namespace("0", "根", null), namespace("N2", "性别", null)));
+        request.setAttribute("refTableList", list(table(1L, "订单表", "ORDER"), table(2L, "产品表", "PROD")));
+      }
+    });
+    // The options are still listed, with the "0" namespace left out, but none is selected.
+    assertTrue(page, page.contains(">性别<"));
+    assertFalse(page.contains(">根<"));
+    assertFalse(page.contains("value=\"N2\" selected"));
+    assertFalse(page.contains("value=\"ORDER\" selected"));
+    assertFalse(page.contains("字段名称重复"));
+  }
+
+  @Test
   public void optionNameSpaceEditShowsTheNamespace() throws Exception {
     // The name holds <, & and >, which must come out as entities; isTreeShow "1" selects the
     // second of the two options and leaves "0" unselected.
-    final DFL2OptionNamespaceBean namespace = new DFL2OptionNamespaceBean();
-    namespace.setId("N7");
-    namespace.setNamespaceName("级别<&>");
-    namespace.setIsTreeShow("1");
+    final DFL2OptionNamespaceBean namespace = namespace("N7", "级别<&>", "1");
     String page = render("/acrm/dfl2/config/table/OptionNameSpaceEdit.jsp?operFlag=modify", new Inputs() {
       public void put(HttpServletRequest request, ValueStack stack) {
         request.setAttribute("namespaceBean", namespace);
@@ -317,5 +442,17 @@
     assertTrue(page.contains("<option value=\"0\" >"));
     assertTrue(page.contains("<option value=\"1\" selected=\"selected\">"));
     assertTrue(page.contains("名称不能为空"));
+    // With isTreeShow "0" the selection moves to the first option, and without errorList no error
+    // is echoed.
+    final DFL2OptionNamespaceBean flat = namespace("N8", "地区", "0");
+    String plain = render("/acrm/dfl2/config/table/OptionNameSpaceEdit.jsp?operFlag=modify", new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.setAttribute("namespaceBean", flat);
+      }
+    });
+    assertTrue(plain, plain.contains("地区"));
+    assertTrue(plain.contains("<option value=\"0\" selected=\"selected\">"));
+    assertTrue(plain.contains("<option value=\"1\" >"));
+    assertFalse(plain.contains("名称不能为空"));
   }
 }
